The task scheduler copes badly when the system clock jumps. If the clock is set back by an hour or more, no scheduled task runs until it has caught up with the last minute checked. After a long gap, such as a night in sleep mode, a frequently scheduled task is queued once for every missed minute it matches.

Scheduling should resume at the current minute after a large step back, while corrections of up to five minutes must still not run tasks twice. After a gap, each due task should run only once, for the latest missed minute it matches.

The scheduler keeps the last minute it has checked in lastCompletedTick and compares it with the current minute, completedTick, each time it wakes. That comparison goes wrong in two opposite ways when the system clock does not move evenly. If the clock goes back, the scheduler does nothing for as long as the step was. If the clock goes forward by a lot, or the machine sleeps, it does far too much at once. Both come from the same assumption, that one pass follows the previous one by about a minute, so I treat them as one problem.

The backward case is the plainer fault. When completedTick is before lastCompletedTick, the branch sets waitTimeout to 60 and continues, and lastCompletedTick stays where it is. Say the last checked minute is 11:30 and the clock is then corrected to 10:00:20. The pass is skipped, the loop waits a minute, finds 10:01, skips again, and goes on like that until the clock is back at 11:30. The first minute that gets checked is 11:31, so a task due at 10:15 does not run. If the clock had been a day ahead, scheduling would be dead for a day.

The skip is not pointless, though. A time service may nudge the clock by a second or two, and if that crosses a minute boundary the same minute comes round twice. With a last tick of 10:05 and a clock set back to 10:04:58, skipping is right, because 10:05 has already been checked and a task that matches it has already been queued. Simply resetting lastCompletedTick on every step back would cure the long stall but run such a task a second time.

So I separate the two by size. A step of up to five minutes, measured between completedTick and lastCompletedTick, is waited out exactly as today. Anything larger sets lastCompletedTick to the minute before completedTick and lets the pass carry on. In the first example the step is 90 minutes, lastCompletedTick becomes 09:59, the difference is one minute, and 10:00 is checked in that same pass. In the second example the step is one minute, so the loop still waits 60 seconds and 10:05 is not checked again.

Five minutes is a judgement. It has to be well above ordinary clock corrections and small enough that waiting it out goes unnoticed. The price of resuming after a larger step is that minutes between the new time and the old one are checked again when the clock reaches them, so a task that ran at 10:15 before the correction can run at 10:15 after it. I accept that: the user has said it is now 10:00, and a task scheduled for 10:15 is expected to run then. The ticks are Instant values, so daylight saving changes do not move them and never reach this branch.

The forward case lies in the loop over difference.toMinutes(). Every missed minute gets its own check, and each check queues every task that matches and can be scheduled. Suppose the last tick is 22:00 and the machine wakes at 06:00:10. The difference is 480 minutes, so a task whose schedule matches every minute can be queued up to 480 times in a row. Only canBeScheduled stands in the way, and it probably turns false just while the task is actually running, so quick tasks would go through again and again. Nobody who schedules something every minute wants the whole night replayed at breakfast.

Dropping the missed minutes altogether would be the easy answer, but it would lose something useful. A task due once, at 03:00, is found today when the loop reaches 03:00, and it should go on being found. What I want is that each task runs once per pass, not that each pass looks at one minute. The loop therefore still visits all 480 minutes, and the daily task is queued once for 03:00 as before.

For the tasks that match repeatedly, I choose the latest matching minute. The tick is what the log line prints, so reporting the newest due minute is more truthful than reporting one from eight hours ago. In the overnight example the frequent task is queued once, for 06:00. A task that matches every hour on the hour is also queued once for 06:00, where today it can be queued for each of the eight hours from 23:00 on.

One way to do this is to remember which tasks have been queued in the pass. That would give the first match rather than the last unless queuing were put off to the end, and it would depend on how Task objects compare or on the task list returning the same objects each time. Asking the schedule is simpler: when a task matches a tick, check whether the same schedule matches any later minute up to the end of the pass, and if so leave it to that minute. No state is carried between ticks, and the ticks are still handled oldest first, so tasks due at different minutes keep their time order.

That means runDueTasks needs to know the last minute of the pass, which is completedTick, as a second argument. The method is private, so no caller is affected; the application start-up only calls start on the shared instance. On an ordinary pass the tick and the last minute are the same, the search for a later match ends before it begins, and each task is treated as it is now. The telemetry call follows the queuing, so it too counts one execution per task after a gap.

There are two things to be aware of. The later search calls schedule.matches more often, so matches has to be a pure question without side effects; it probably is, but that should be checked. And a task passed over at an early minute could be refused by canBeScheduled at the later one if something else starts it in between. The checks follow each other closely, and in that case the task has just been started anyway, so I do not guard against it.

Tests should pin down both sides of the five-minute limit: a step back of exactly five minutes checks nothing, and one of six minutes checks the current minute. For gaps, an every-minute schedule over three missed minutes should give one execution with the third tick, a schedule matching only the first missed minute should still run with that tick, and two tasks due at different minutes should run in time order. The clock is read directly through Instant.now(), so the step-back cases probably need some way to control it or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that wakes about once a minute. For each whole minute passed since the
  * last pass, it checks every saved task's schedule on the UI thread. Matching local tasks that can
- * be scheduled are queued to run on the UI thread. stop releases a semaphore that the wait loop
- * polls, so the thread ends at its next wait.
+ * be scheduled are queued to run on the UI thread, each at most once per pass and for the newest
+ * passed minute that its schedule matches. A small step back of the system clock is waited out;
+ * after a larger one, checking resumes at the current minute. stop releases a semaphore that the
+ * wait loop polls, so the thread ends at its next wait.
  */
 package app.task;
 
@@ -24,6 +26,10 @@
 import t3.utils.telemetry.ConnectionLogger;
 
 public class TaskScheduler {
+    // Clock corrections up to this size are waited out, so that minutes already checked are not
+    // checked again. Waiting out a larger step would keep all tasks from running for too long.
+    private static final Duration LONGEST_STEP_WAITED_OUT = Duration.ofMinutes(5L);
+
     public static TaskScheduler instance = new TaskScheduler();
     private NamedThread thread;
     private Semaphore stopSignal;
@@ -48,22 +54,32 @@
                 long minutesDifference;
                 Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
                 Instant completedTick = now.truncatedTo(ChronoUnit.MINUTES);
-                // If the clock went backwards, this pass is skipped and the loop waits a full
-                // minute without moving the last tick.
                 if (completedTick.isBefore(lastCompletedTick)) {
-                    waitTimeout = 60L;
-                    continue;
+                    // The clock went backwards.
+                    Duration stepBack = Duration.between(completedTick, lastCompletedTick);
+                    // After a small step this pass is skipped and the loop waits a full minute
+                    // without moving the last tick, until the clock has caught up with it.
+                    if (stepBack.compareTo(LONGEST_STEP_WAITED_OUT) <= 0) {
+                        waitTimeout = 60L;
+                        continue;
+                    }
+                    // After a larger step the last tick follows the clock, so the current minute
+                    // is checked in this pass; e.g. when the clock goes from 11:30 to 10:00, the
+                    // last tick becomes 09:59.
+                    lastCompletedTick = completedTick.minus(1L, ChronoUnit.MINUTES);
                 }
                 Duration difference = Duration.between(lastCompletedTick, completedTick);
                 long d = 0L;
                 // One check per elapsed minute; e.g. after a three-minute gap, ticks last plus 1,
-                // 2 and 3 are each checked once.
+                // 2 and 3 are each checked once. A task that matches several of them is queued
+                // only for the newest, so a long sleep does not end in a burst of runs of the
+                // same task.
                 while (d < difference.toMinutes()) {
                     Instant nextTick = lastCompletedTick.plus(d + 1L, ChronoUnit.MINUTES);
                     try {
                         // syncExec blocks until the check finishes on the UI thread, so ticks are
                         // handled in order.
-                        AppWindow.current().getShell().getDisplay().syncExec(() -> this.runDueTasks(nextTick));
+                        AppWindow.current().getShell().getDisplay().syncExec(() -> this.runDueTasks(nextTick, completedTick));
                     } catch (SWTException e) {
                         // Two specific SWT error codes end the loop through the interrupt handler;
                         // other errors propagate and end the thread.
@@ -90,7 +106,9 @@
         this.stopSignal.release();
     }
 
-    private void runDueTasks(Instant tick) {
+    // Queues the tasks that are due at the given tick. lastTick is the newest minute of the same
+    // pass; it equals tick unless more than one minute has passed since the previous pass.
+    private void runDueTasks(Instant tick, Instant lastTick) {
         if (!AppLicense.hasFeature(Feature.TASK_SCHEDULING)) {
             return;
         }
@@ -100,6 +118,8 @@
             TaskSchedule schedule = task.getSchedule();
             // Only schedules targeted at LOCAL are run by this scheduler.
             if (schedule == null || schedule.getTarget() != TaskTarget.LOCAL || !schedule.matches(tick) || !task.canBeScheduled()) continue;
+            // A task that is due again later in this pass is left to that later minute.
+            if (this.matchesAgain(schedule, tick, lastTick)) continue;
             Logger.info("executing task {} at tick {} UTC matching schedule \"{}\"", task.getName(), TimeUtils.formatInstant(tick), schedule);
             try {
                 // asyncExec only queues the run, so the execution is logged before executeAt has
@@ -113,4 +133,17 @@
             ConnectionLogger.INSTANCE.logTaskExecuted(task.getTaskType(), true);
         }
     }
+
+    // Tells whether the schedule matches any minute after tick, up to and including lastTick.
+    // When tick is lastTick there is no such minute and the schedule is not asked.
+    private boolean matchesAgain(TaskSchedule schedule, Instant tick, Instant lastTick) {
+        Instant laterTick = tick.plus(1L, ChronoUnit.MINUTES);
+        while (!laterTick.isAfter(lastTick)) {
+            if (schedule.matches(laterTick)) {
+                return true;
+            }
+            laterTick = laterTick.plus(1L, ChronoUnit.MINUTES);
+        }
+        return false;
+    }
 }
